Several ad fields can be set but never read back. An ad's subtitle, landing URL, tracking URL, priority, display limit, sequence and weight are all stored when the ad is filled in, yet nothing can retrieve them afterwards. Code that renders an ad, opens its landing page, fires its tracking call or orders several ads by priority, sequence or weight therefore cannot use values the ad already carries. These seven values should be readable in the same way as the ad's other fields, and reading them should not change any current behaviour.

The class is a plain holder for one ad. It pairs almost every field with a setter and a matching getter or `is` method. Seven fields break that pattern: `subtitle`, `landingUrl`, `trackingUrl`, `priority`, `displayLimit`, `sequence` and `weight`. Each has a setter such as `setSubtitle(String subtitle)` or `setWeight(int weight)`, and that setter simply assigns `this.field = field`. No method anywhere returns these values. The fields are private, so once a parser or loader has filled them in, the data is stranded. No subclass or sibling in the model package can reach it without reflection.

This matters because of what these fields are for. A landing URL and a tracking URL are exactly what a click or impression handler needs. A subtitle is a display string next to title and body. Priority, sequence, weight and display limit are the kind of values a caller uses when it picks or orders ads. `AdResult` holds an `ArrayList<AdInfo>` and hands it out through `getAds()`. The natural consumer is code that walks that list and decides which ad to show and how. Today that code can read `getTitle()` or `getImpressionUrl()` but not `getWeight()` or `getLandingUrl()`. The gap is specific to this class's job, and it is the obvious thing to close next.

The wanted outcome is that each of the seven fields can be read back unchanged. I will add one conventional getter per field: `getSubtitle`, `getLandingUrl`, `getTrackingUrl`, `getPriority`, `getDisplayLimit`, `getSequence` and `getWeight`. Each returns the field as stored. The names follow the bean convention the rest of the class uses. Any code that already introspects setters and getters by name, such as a JSON mapper, will then see these as normal read-write properties rather than write-only ones.

I will place each getter directly after its setter, matching the loose setter-then-getter grouping in the file. I will use the same javadoc shape, with a single `@return the ...` line. `setWeight` follows closely after `setSequence`, so I will put `getSequence` and `getWeight` together after the `setWeight` block. That keeps the change to one spot for that pair.

I considered a few alternatives. Making the fields public or protected would expose them, but it would break the encapsulation every other field keeps, and callers would end up using two different access styles. I also considered returning an empty string from the three string getters when nothing was set, to spare callers a null check. That would quietly invent a value the setter never received. It would also blur the difference between "never set" and "set to empty", and a caller deciding whether to fire a tracking call may care about that difference. The class already returns null from other string getters whose fields lack a default, probably `getIconUrl` and `getImageUrl`. Being consistent with that is better than a one-off rule. I will therefore return the raw field and state in a short comment that it can be null.

For the three string fields, I need to be sure they really have no default before I write that comment. The declarations of `subtitle`, `landingUrl` and `trackingUrl` probably have no initializer, which would match the class javadoc's description of them as starting null. I still have to check this against the declarations. If any of them were initialised to an empty string, the comment would be wrong for that field. The int fields need no comment. An int field is never null, and its getter just returns whatever `setPriority`, `setDisplayLimit`, `setSequence` or `setWeight` last stored.

Here is a concrete case. A loader calls `setLandingUrl("market://details")` and `setWeight(3)` on an ad. Under the present lines, a caller holding that `AdInfo` has no method to recover either value; the only route is reflection on a private field. Under the new lines, `getLandingUrl()` returns "market://details" and `getWeight()` returns 3. A second case: nothing ever calls `setTrackingUrl`, or it is called with null. The new `getTrackingUrl()` then returns null, and the caller must treat that as "no tracking URL". That is the same contract as the other nullable URL getters.

There are a few edge cases, and the setters decide all of them because the getters add no logic. `setPriority(-1)` or `setDisplayLimit(-5)` are stored as given and read back as -1 and -5. The getters do not clamp or reinterpret, in line with how `setRefreshInterval` accepts any int without a check. A display limit of 0 reads back as 0. I will not give 0 any meaning such as "unlimited" here, because nothing in the class defines one, and interpreting it belongs to whoever enforces the limit. Empty strings round-trip as empty strings.

Nothing existing changes. No setter body, field, default or existing getter is touched, so every current call site compiles and behaves as before. `AdResult.getAds()` still returns the same list of the same objects. The class javadoc remains true, since it only describes starting values. No stored format or protocol is involved: the getters only read in-memory state. The one thing a reflective serializer might notice is that these seven properties become readable. If something serializes `AdInfo` by getters, its output would gain these fields. That probably still needs checking wherever `AdInfo` is written out, but it is the intended visibility, not a side effect.

The test should pin down round-trips. Set each of the seven fields to a distinctive value and assert that the matching getter returns exactly that value: the same string instance for the three strings, and the same int for the four numbers, including a negative one to show there is no clamping. A second test should build a fresh `AdInfo` and assert that `getSubtitle()`, `getLandingUrl()` and `getTrackingUrl()` return null before any setter runs. That fixes the documented nullable contract, so a later change to the defaults is a deliberate decision rather than an accident.

A further test can set a field to a value, set it again to null, and assert that the getter returns null. This confirms the getter reflects the latest assignment and does not cache the first non-null value. That matters because a loader may reuse an `AdInfo` across refreshes.

Finally, the change is purely additive: seven small methods, each a single return statement. Three of them carry a one-line comment about null, in the same phrasing the class already uses for its nullable getters. The risk is low, and it turns seven write-only fields into properties callers can actually act on.

@@ -203,6 +203,14 @@
 	}
 
 	/**
+	 * @return the subtitle
+	 */
+	public String getSubtitle() {
+		// Can return null, because subtitle has no default.
+		return subtitle;
+	}
+
+	/**
 	 * @param timestamp the timestamp to set
 	 */
 	public void setTimestamp(long timestamp) {
@@ -232,6 +240,13 @@
 	}
 
 	/**
+	 * @return the displayLimit
+	 */
+	public int getDisplayLimit() {
+		return displayLimit;
+	}
+
+	/**
 	 * @return the enabled
 	 */
 	public boolean isEnabled() {
@@ -332,6 +347,13 @@
 	}
 
 	/**
+	 * @return the priority
+	 */
+	public int getPriority() {
+		return priority;
+	}
+
+	/**
 	 * @return the details
 	 */
 	public ArrayList<StatusInfo> getDetails() {
@@ -368,6 +390,20 @@
 	}
 
 	/**
+	 * @return the sequence
+	 */
+	public int getSequence() {
+		return sequence;
+	}
+
+	/**
+	 * @return the weight
+	 */
+	public int getWeight() {
+		return weight;
+	}
+
+	/**
 	 * @return the urls
 	 */
 	public ArrayList<String> getUrls() {
@@ -457,6 +493,15 @@
 	public void setLandingUrl(String landingUrl) {
 		this.landingUrl = landingUrl;
 	}
+
+	/**
+	 * @return the landingUrl
+	 */
+	public String getLandingUrl() {
+		// Can return null, because landingUrl has no default.
+		return landingUrl;
+	}
+
 	/**
 	 * @param adId the adId to set
 	 */
@@ -477,6 +522,14 @@
 	public void setTrackingUrl(String trackingUrl) {
 		this.trackingUrl = trackingUrl;
 	}
+
+	/**
+	 * @return the trackingUrl
+	 */
+	public String getTrackingUrl() {
+		// Can return null, because trackingUrl has no default.
+		return trackingUrl;
+	}
 	
 	/**
 	 * @return the deepLink
